The quick-quantity keys on the order count keypad are handled by hand four times over. Each of the four keys has its own field, its own lookup and its own listener line. The label refresh repeats the same four preference reads once for every instrument type, and only the key suffix changes between copies. Adding a type or changing a default means editing many near-identical lines, and a single mistyped key or default would go unnoticed. The keys and their labels should be handled once, uniformly. Labels, preference keys, defaults and click behaviour must stay exactly as they are.

The popup has four quick-quantity keys: firstButton, secondButton, thirdButton and fourthButton. Each has its own field. In initViews each is looked up by its own R.id line and gets clickListener on its own line. updateCountLabels then fills their labels. It starts from the defaults 5, 10, 15 and 20 and then goes into one of four if/else branches, one each for hyType "8", "6", "7" and "10". Each branch reads four ints from PbPreferenceEngine. Only two things differ between the branches: the key suffix (none, "_qq", "_gjs", "_xh") and the trailing digit 1 to 4. At the end, four setText calls format each count as "%d手".

All that repetition is one rule written out sixteen times. The preference key is "set_count" followed by the key number, followed by a suffix that depends on hyType. The default for each key is fixed by its position. Because it is copied, nothing stops one copy from drifting. For example, one branch could read "set_count3_gj" or fall back to 10 instead of 15. Nothing in the code would catch it. The keypad would simply show a wrong label for one type only. Adding another instrument type would mean pasting a fifth block of four calls.

I want the rule stated once. First, the four button fields become one array, quickButtons, filled in layout order: first, second, third, fourth. Second, the defaults become one static array, QUICK_COUNT_DEFAULTS, holding 5, 10, 15 and 20, so the default for key i sits next to the key itself. Third, a small private helper, getCountKey, takes the key number from 1 to 4. For "8" it returns the bare "set_count" plus number. For the other three known types it returns that key with the type's suffix. For any other hyType it returns null. updateCountLabels then becomes one loop over quickButtons. Each pass starts from the default, reads the preference only when the helper gives a key, and sets the label.

The code itself suggests another approach: compute the suffix once in a helper and append it inside the loop. The trouble is hyType "8", whose keys carry no suffix. That would force the helper to return an empty suffix for one case and null for "no saved set", which are two easily confused sentinels. Returning the whole key, or null, keeps one clear meaning. It also lets a reader see the exact key strings for each type in one place. I also considered a map from hyType to suffix. But the existing matching is equalsIgnoreCase, and a plain map lookup would quietly drop that. For digit strings the case makes no difference, but keeping the same comparison means no one has to reason about it.

I build the key by concatenation rather than String.format. The number is a plain int from 1 to 4, so "set_count" + 1 gives "set_count1", exactly the literal used today. Concatenation also avoids any locale formatting of digits in something that is a stored preference name. The settings screen almost certainly writes these same names, so they must not change by a single character. The label text keeps String.format("%d手", count) exactly as before, so displayed labels are formatted the same way.

In initViews, the quick keys get a local array of the four R.id values in layout order and a loop that finds each key and sets clickListener on it. I keep the zero, delete, clear and complete keys as they are, since they are not part of the quick-quantity set. I place the loop right after zeroButton.setOnClickListener and before wcButton.setOnClickListener. That keeps the order in which listeners are attached the same as today. The order of findViewById calls shifts slightly, but lookups have no side effects. The caller's listener still receives clicks from the same views, so any id-based handling on the caller's side keeps working.

Take hyType "7" with "set_count2_gjs" saved as 30 and nothing else saved. Today the "7" branch reads all four "_gjs" keys with defaults 5, 10, 15 and 20, and the labels read 5手, 30手, 15手, 20手. With the loop, getCountKey(1) through getCountKey(4) give "set_count1_gjs" through "set_count4_gjs". The defaults come from QUICK_COUNT_DEFAULTS in the same positions, so the labels are again 5手, 30手, 15手, 20手.

Now take an unknown type such as "9". Today no branch matches, no preference is read, and the labels are 5手, 10手, 15手, 20手. After the change, getCountKey returns null for every key, the read is skipped, and the defaults produce the same four labels. No preference access happens either way. Type "8" with nothing saved likewise reads "set_count1" to "set_count4" and shows the defaults.

The edge case of a null hyType also needs a look. Today the first equalsIgnoreCase call throws a NullPointerException before any label is set. In the new loop, the first pass calls getCountKey(1), which calls hyType.equalsIgnoreCase("8") and throws before quickButtons[0] is touched. So the failure happens at the same point and leaves the labels in the same state. The documented precondition that hyType must be non-null still holds, and I keep it in the method comment.

One small difference in timing is that preference reads and setText calls now alternate, key by key, rather than all four reads coming first. That only matters if the preference engine or setText had side effects on each other. They probably do not: the engine is a plain getter and setText only touches the button. bindEditText still calls updateCountLabels, so re-reading saved counts on rebind works exactly as before.

The comment on updateCountLabels mentions count1, which will no longer exist as a variable. I reword it to speak of the first key, and keep the example with hyType "6" and no saved "set_count1_qq", which still shows 5手. The new helper gets a comment listing the key shapes and noting that they must match what the settings screen stores. The new field and the defaults array get short comments explaining their order. The class header and the hyType field comment stay accurate as written.

Existing callers construct the keypad with a type, the activity, a listener and an EditText, and later call bindEditText. None of that changes: the constructor and bindEditText keep their signatures, and the removed fields were private. A test should pin down the label texts for each of the four known types, with and without saved values. Useful cases are hyType "7" with one saved key giving 5手, 30手, 15手, 20手, and an unknown type giving the bare defaults. A test should also check that a count saved after construction appears only after bindEditText. Finally, a click on each quick key should still reach the caller's listener with the same view id.

@@ -28,6 +28,12 @@
     public static final int MODE_DEFAULT = 1;
 
     /**
+     * Default counts of the four quick-quantity keys, first to fourth, used when no count is saved
+     * or when hyType has no saved key set.
+     */
+    private static final int[] QUICK_COUNT_DEFAULTS = {5, 10, 15, 20};
+
+    /**
      * The constructor always replaces this initial value. It selects which preference key set
      * labels the quick-quantity keys, and it is passed to the settings screen as the "HyType"
      * extra.
@@ -51,10 +57,11 @@
 
     private Button[] countButtons;
     private Button zeroButton;
-    private Button firstButton;
-    private Button secondButton;
-    private Button thirdButton;
-    private Button fourthButton;
+    /**
+     * The four quick-quantity keys in layout order, first to fourth. Index i is labelled from the
+     * saved count for key number i + 1 or from QUICK_COUNT_DEFAULTS[i].
+     */
+    private Button[] quickButtons;
     private Button wcButton;
     private Button clearButton;
     private Button delButton;
@@ -97,6 +104,26 @@
         updateCountLabels();
     }
 
+    /**
+     * Returns the preference key for quick-quantity key number (1 to 4) under the current hyType,
+     * or null when hyType has no saved key set. Keys are "set_countN" for "8" and carry the suffix
+     * "_qq" for "6", "_gjs" for "7" and "_xh" for "10"; these names must match what the settings
+     * screen stores. hyType must be non-null here.
+     */
+    private String getCountKey(int number) {
+        String key = "set_count" + number;
+        if (hyType.equalsIgnoreCase("8")) {
+            return key;
+        } else if (hyType.equalsIgnoreCase("6")) {
+            return key + "_qq";
+        } else if (hyType.equalsIgnoreCase("7")) {
+            return key + "_gjs";
+        } else if (hyType.equalsIgnoreCase("10")) {
+            return key + "_xh";
+        }
+        return null;
+    }
+
     protected void initViews() {
         // Digit keys are found by building the ids "btn_count_0" to "btn_count_9" at run time. If
         // the layout lacks one of these ids, the lookup returns null and setting its listener
@@ -109,19 +136,17 @@
         }
 
         zeroButton = (Button) contentView.findViewById(R.id.btn_count_00);
-        firstButton = (Button) contentView.findViewById(R.id.btn_count_first);
-        secondButton = (Button) contentView.findViewById(R.id.btn_count_second);
-        thirdButton = (Button) contentView.findViewById(R.id.btn_count_third);
-        fourthButton = (Button) contentView.findViewById(R.id.btn_count_fourth);
         delButton = (Button) contentView.findViewById(R.id.btn_count_del);
         clearButton = (Button) contentView.findViewById(R.id.btn_count_clear);
         wcButton = (Button) contentView.findViewById(R.id.btn_count_wc);
 
         zeroButton.setOnClickListener(clickListener);
-        firstButton.setOnClickListener(clickListener);
-        secondButton.setOnClickListener(clickListener);
-        thirdButton.setOnClickListener(clickListener);
-        fourthButton.setOnClickListener(clickListener);
+        int[] quickIds = {R.id.btn_count_first, R.id.btn_count_second, R.id.btn_count_third, R.id.btn_count_fourth};
+        quickButtons = new Button[quickIds.length];
+        for (int i = 0; i < quickButtons.length; i++) {
+            quickButtons[i] = (Button) contentView.findViewById(quickIds[i]);
+            quickButtons[i].setOnClickListener(clickListener);
+        }
         wcButton.setOnClickListener(clickListener);
         clearButton.setOnClickListener(clickListener);
         delButton.setOnClickListener(clickListener);
@@ -150,42 +175,21 @@
     }
 
     /**
-     * Starts from the defaults 5/10/15/20 and overwrites all four only when hyType is "8", "6",
-     * "7" or "10" (case-insensitive); any other type keeps the defaults. For example, with hyType
-     * "6" and no saved "set_count1_qq", count1 stays 5. hyType must be non-null here.
+     * Starts each quick-quantity key from its entry in QUICK_COUNT_DEFAULTS (5/10/15/20) and
+     * replaces it with the saved count only when hyType is "8", "6", "7" or "10"
+     * (case-insensitive); any other type keeps the defaults. For example, with hyType "6" and no
+     * saved "set_count1_qq", the first key stays 5. hyType must be non-null here.
      */
     private void updateCountLabels() {
-        int count1 = 5;
-        int count2 = 10;
-        int count3 = 15;
-        int count4 = 20;
-        if (hyType.equalsIgnoreCase("8")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count1", 5);
-            count2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count2", 10);
-            count3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count3", 15);
-            count4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count4", 20);
-        } else if (hyType.equalsIgnoreCase("6")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count1_qq", 5);
-            count2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count2_qq", 10);
-            count3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count3_qq", 15);
-            count4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count4_qq", 20);
-        } else if (hyType.equalsIgnoreCase("7")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count1_gjs", 5);
-            count2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count2_gjs", 10);
-            count3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count3_gjs", 15);
-            count4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count4_gjs", 20);
-        } else if (hyType.equalsIgnoreCase("10")) {
-            count1 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count1_xh", 5);
-            count2 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count2_xh", 10);
-            count3 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count3_xh", 15);
-            count4 = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, "set_count4_xh", 20);
+        for (int i = 0; i < quickButtons.length; i++) {
+            int count = QUICK_COUNT_DEFAULTS[i];
+            String key = getCountKey(i + 1);
+            if (key != null) {
+                count = PbPreferenceEngine.getInstance().getInt(PbCustomConstants.preferenceAppName, key, QUICK_COUNT_DEFAULTS[i]);
+            }
+            //更新设置的数量
+            quickButtons[i].setText(String.format("%d手", count));
         }
-
-        //更新设置的数量
-        firstButton.setText(String.format("%d手", count1));
-        secondButton.setText(String.format("%d手", count2));
-        thirdButton.setText(String.format("%d手", count3));
-        fourthButton.setText(String.format("%d手", count4));
     }
 
 }
